After a link is followed in the web page screen, the header shows the title of the page the user just left, so it is always one page behind. The header should name the page that is actually open. The first page should keep the title the screen was opened with, and a later page without a title should show that title too, not a previous page's.

The title is read at the wrong moment. shouldOverrideUrlLoading runs when a navigation is about to begin, and there the code asks the view for its title and hands it to initTitle before it calls view.loadUrl(url). At that point the view still holds the old document, so getTitle describes the page being left. Nothing in onPageFinished corrects this later; it only dismisses the loading indicator.

Suppose the screen is opened with the title "Help" on a page whose own title is "Index", and the user taps through to "Refunds" and then "Contact". Under the present lines the first tap sets the header to "Index", which stays there while "Refunds" is displayed, and the second tap sets it to "Refunds" while "Contact" is displayed. If the second page has an empty title instead, the header still says "Index". With the new lines the header reads "Help", then "Refunds", then "Contact" as each page finishes, and an untitled second page gives "Help".

The natural place is onPageFinished, since the new document is then the current one. Simply moving the old block there would have a side effect, though: the first page finishes too, so its own title would overwrite the one the screen was opened with. ActivityUtils opens this activity through an intent and probably supplies that title, so it should survive. I use view.canGoBack() to tell the cases apart: it is false while the view is on its first history entry and true once a link has been followed. That also covers a redirect of the first address before any page is shown, which should leave no earlier entry behind, and it restores the opening title if the view ever returns to the first page. A boolean set in shouldOverrideUrlLoading would be weaker, because that callback can also fire for redirects. A WebChromeClient with onReceivedTitle is another route, but it means installing a second client, which can affect other page behaviour such as script dialogs, for a small correction.

The existing check that loadView is not null suggests that callbacks can arrive after the views are released. initTitle probably touches a header view as well, so I keep the title update under that same check. Passing a null opening title on to initTitle should be no new situation, but that is worth confirming in the base class.

Two limits remain. A script that changes the document title after loading finishes is not picked up, and a page that pushes its own history entry counts as having moved on from the first page. A test should pin down four things: the opening title remains after the first page finishes, a followed link shows the new page's title, an untitled page falls back to the opening title, and going back to the first page brings that title back.

@@ -69,11 +69,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            //如果页面有title则将其作为标题
-            String t = view.getTitle();
-            if (!TextUtils.isEmpty(t)) {
-                initTitle(t);
-            }
+            // The view still holds the page being left here, so the title is updated in
+            // onPageFinished instead.
             // Loading the url in this view and returning true keeps the navigation here instead of
             // passing it to another app.
             view.loadUrl(url);
@@ -89,8 +86,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(loadView!=null)loadView.dimiss();
+            if(loadView!=null){
+                loadView.dimiss();
+                updateTitle(view);
+            }
             super.onPageFinished(view, url);
+        }
+
+        // The first page keeps the title this screen was opened with. Pages reached from it show
+        // their own title, or the opening title when they have none.
+        private void updateTitle(WebView view) {
+            String t = title;
+            if (view.canGoBack()) {
+                //如果页面有title则将其作为标题
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    t = pageTitle;
+                }
+            }
+            initTitle(t);
         }
     };
 }
